Confirming a macro edit can overwrite the wrong row when the table's rows have shifted while the edit dialog was open. The edited macro's own row should be the one updated, wherever it now stands, and no other macro should disappear from the list.

onEdit takes the selected row index, opens the dialog for the macro named in that row, and when the dialog returns true writes the macro back at the same index. That index is only good for the moment it was read. The dialog stays open as long as the user likes, and rows can probably come and go meanwhile, since this frame follows object callbacks and a modal Swing dialog keeps dispatching events. The cause is that a position is remembered where an identity is needed.

Take rows alpha, beta, gamma with beta selected, so idx is 1. If alpha is removed while the dialog is open, the table holds beta at 0 and gamma at 1. Today the confirmed edit is written to row 1, so the list shows beta twice and gamma is gone from view. With the lookup done after the dialog returns, beta is found at row 0 and gamma is left alone. Had gamma been the one being edited, idx 2 would lie past the end of the two remaining rows, which probably ends in an exception; the lookup gives 1 instead.

I look the row up by name because column 0 is already what onEdit uses to get from a row to its macro. Reloading the whole table would also cure the stale index, but it would throw away the selection and row order for a one-row change. The comparison is exact, not case-insensitive: the text comes from the cell itself, and two names differing only in case should not be confused.

A rename needs care. If beta becomes delta in the dialog, the row normally still says beta, so the name read beforehand has to be tried first. If the row has already been refreshed under the new name, the macro's current name finds it. When neither is present the row is gone, and nothing should be written; in particular -1 must not reach updateMacro as a row. A test should pin down a row removed above the edited one, a rename with no movement, and the edited row itself vanishing before confirmation.

@@ -396,6 +396,15 @@
         return table.getCellData( row, 0 ).toString();
     }
     
+    /** First row of tblMacros whose name cell equals the given name exactly, or -1 if none does. */
+    int findMacroRow( String name )
+    {
+        for ( int i = 0; i < tblMacros.getRowCount(); i++ )
+            if ( getMacroName( i ).equals( name ) )
+                return i;
+        return -1;
+    }
+    
     String getMacroName( int row )
     {
         return tblMacros.getCellData( row, 0 ).toString();
@@ -417,10 +426,17 @@
         if ( idx >= 0 )
         {
 	        Macro macro = getMacro( getMacroName( idx ) );
-	        // When the dialog returns true the row is rewritten in place from the same Macro
-	        // object, without a reload.
+	        String name = getMacroName( idx );
+	        // Rows can move while the dialog is open, so the row is looked up again by its old
+	        // name, then by the macro's current one, and rewritten in place without a reload.
 	        if ( MacrosRequestHelper.showNewMacroDialog(macro) )
-				updateMacro( tblMacros, idx, macro );
+	        {
+				int row = findMacroRow( name );
+				if ( row < 0 )
+					row = findMacroRow( macro.getName() );
+				if ( row >= 0 )
+					updateMacro( tblMacros, row, macro );
+	        }
 		}
     }
 
